The home header holder is hard to read for what it does. It serves four entries, each an image plus a text label leading to the same screen. But the bound fields are declared in an order that splits every image from its label. The getter and setter for the first label are separated by unrelated members. The click handler relies on a fall-through switch whose image cases hold only a comment, so they look like missing breaks. I want each entry's image, label and navigation to read as one unit. Every tap must lead exactly where it leads today, and every public accessor must keep working.

The holder binds eight views for the four header entries, plus a banner and an empty-state label, and routes clicks through a single `onViewClick`. The four entries are search fellows, workplace fellows, nearby people and offline activities. The pairing is simple: `imageView15` with `textView104`, `imageView16` with `textView105`, `imageView17` with `textView106`, and `imageView18` with `textView107`. Neither the field declarations nor the click handler shows that pairing plainly, and that is the awkwardness I want to remove.

The fields come first. After `mImageView15` and `mTextView104`, all the remaining images come in a row, then all the remaining labels. Anyone checking which label belongs to `mImageView17` has to count across the block. I will regroup the declarations so each image sits directly above its label, with a short comment naming the entry. I will reuse the Chinese labels the switch already carries for three entries (职场老乡, 附近的人, 线下) and for the first (找老乡). Field names and `@BindView` ids stay exactly as they are. ButterKnife binds each field by its `@BindView` id, so declaration order has no effect on binding.

The `mContext` field currently sits after all the accessors, just before the constructor, far from the other state. I will move it up next to `bannerNormal` with its existing `//上下文` comment. Because it is final and assigned only in the constructor, its position in the class body changes nothing about initialization. `getContext` keeps returning the same reference.

Among the accessors, `getTextView104` and `setTextView104` are separated by `getNull_tv`, `setNull_tv` and `getContext`. Every other view has its getter and setter side by side. I will pull `setTextView104` up next to its getter and leave the null_tv and context accessors after it. All signatures stay the same. The fragment that builds the holder calls `getBannerNormal()` and `getNull_tv()`, and both remain. I am deliberately not reshuffling the remaining image and label accessors into entry order. Those pairs are already complete, and moving a dozen methods around would make the change mostly noise.

The click handler is the main target. Each image case contains only a comment and then falls into the label case, which holds the real work. For example, `case R.id.imageView16:` is followed by `//职场老乡` and then `case R.id.textView105:`. Stacked case labels are a normal idiom. A comment wedged between them, plus the first entry's long explanatory comment inside the label case, makes the image cases look like bodies whose break was forgotten. The file even needs a comment to reassure the reader that the fall-through is intentional.

My plan is to give each destination its own private method: `openSearchFellow`, `openSearchWorkplaceFellow`, `openNearbyPeople` and `openOfflineActivity`. The switch then becomes four groups of two stacked labels, each calling one method and breaking. Nothing sits between stacked labels, so the grouping explains itself. The entry name comments move onto the methods, where they describe what each method opens.

I also considered dropping the switch and giving ButterKnife one `@OnClick` method per entry, with each annotation listing its image and label id. That would be neater in isolation. However, the binding class for this holder calls `target.onViewClick(p0)` directly, so `onViewClick(View)` has to remain public, keep its signature, and stay the handler for all eight ids. Splitting it would break that binding code unless it were regenerated. Keeping one entry point that dispatches to named methods gets most of the readability without touching that contract.

I thought about using `if`/`else if` chains on the id instead of a switch, but that gains nothing. The switch with stacked labels expresses "these two ids do the same thing" more directly. I will also reorder the ids in the `@OnClick` array into pairs (15/104, 16/105, 17/106, 18/107) so the annotation reads the same way as the fields and the switch. The set of ids is unchanged, so the same eight views get the listener. ButterKnife does not care about order within the array.

The inconsistent launch in the first entry stays exactly as it is. `openSearchFellow` casts `mContext` to `Activity` and goes through `Router.newIntent(...).to(HuiyuanSearchFellowActivity.class).launch()`. The other three call `getInstance(mContext)` on their activity classes. I cannot assume the search fellow activity offers a static `getInstance` like the others. The fragment passes `getActivity()`, so in practice the cast succeeds. Changing how that screen launches would be a behavioural change and does not belong in this tidy-up.

The existing comment about the cast remains true, so it moves with the code onto `openSearchFellow`. It still warns that a non-Activity context throws ClassCastException when this entry is tapped, and that the other three screens take the plain context. The comment about the fall-through no longer applies in its old form. I will replace it with a one-line note that an image and its label share a case group and therefore run the same launch method. The class header says a switch on the view id picks the target, which stays true. I will extend it to say that fields are declared entry by entry and each pair maps to one launch method per screen.

Tracing two taps confirms the behaviour holds. Tapping the view with id `R.id.imageView15` today matches the first case, runs nothing there, falls through into the `textView104` case, and launches `HuiyuanSearchFellowActivity` through the router with `(Activity) mContext`. Under the new code the same id matches the first group and calls `openSearchFellow`, which runs the identical router chain with the identical cast. Tapping `R.id.textView105` today lands in the workplace group and calls `HuiyuanSearchWorkplaceFellowActivity.getInstance(mContext)`. Under the new code it calls `openSearchWorkplaceFellow`, which makes that same call with the same context.

For edge cases, the switch has no default branch now and will have none afterwards. Since the annotation only wires these eight ids, no other id can arrive, and an unexpected one would do nothing in both versions. The banner and `null_tv` remain bound without click handling, as before. `onViewClick` still reads `view.getId()` once and uses nothing else from the view. The new methods are private and take no parameters, so they add nothing to the holder's public surface.

A test for this holder should inflate or mock a view that contains all ten bound ids and construct the holder with an Activity context. It should then call `onViewClick` with a view for each of the eight ids and check which activity is started. Each image and its paired label must start the same screen, and each of the four screens must be reachable. The accessors deserve a check too: setting a new view through a setter should return it from the matching getter, with `setTextView104`/`getTextView104` in particular still paired after the move. A context that is not an Activity should still make the first entry throw ClassCastException while the other three launch normally, which pins down that the tidy-up has not quietly changed the cast.

@@ -1,8 +1,9 @@
 /*
  * Holds the home header's views, which ButterKnife fills into the annotated fields, and turns taps
  * on four entries into navigation. Each entry has an image and a text label that lead to the same
- * screen: search fellows, workplace fellows, nearby people, or offline activities. The click
- * method is wired to all eight views, and a switch on the view id picks the target. The getters
+ * screen: search fellows, workplace fellows, nearby people, or offline activities. The fields are
+ * declared entry by entry, each image next to its label. The click method is wired to all eight
+ * views, and a switch on the view id maps each pair to one launch method per screen. The getters
  * and setters expose the bound views so other code can read or replace them. The stored context is
  * used to start the screens.
  */
@@ -31,20 +32,24 @@
      * Each annotated field must exist in the header layout with a matching type, or binding in the
      * constructor fails.
      */
+    //找老乡
     @BindView(R.id.imageView15)
     ImageView mImageView15;
     @BindView(R.id.textView104)
     TextView mTextView104;
+    //职场老乡
     @BindView(R.id.imageView16)
     ImageView mImageView16;
+    @BindView(R.id.textView105)
+    TextView mTextView105;
+    //附近的人
     @BindView(R.id.imageView17)
     ImageView mImageView17;
+    @BindView(R.id.textView106)
+    TextView mTextView106;
+    //线下
     @BindView(R.id.imageView18)
     ImageView mImageView18;
-    @BindView(R.id.textView105)
-    TextView mTextView105;
-    @BindView(R.id.textView106)
-    TextView mTextView106;
     @BindView(R.id.textView107)
     TextView mTextView107;
     @BindView(R.id.null_tv)
@@ -57,6 +62,9 @@
     @BindView(R.id.banner_normal)
     MZBannerView bannerNormal;
 
+    //上下文
+    private final Context mContext;
+
     public MZBannerView getBannerNormal() {
         return bannerNormal;
     }
@@ -77,6 +85,10 @@
         return mTextView104;
     }
 
+    public void setTextView104(TextView textView104) {
+        mTextView104 = textView104;
+    }
+
     public TextView getNull_tv() {
         return null_tv;
     }
@@ -89,10 +101,6 @@
         return mContext;
     }
 
-    public void setTextView104(TextView textView104) {
-        mTextView104 = textView104;
-    }
-
     public ImageView getImageView16() {
         return mImageView16;
     }
@@ -140,9 +148,6 @@
     public void setTextView107(TextView textView107) {
         mTextView107 = textView107;
     }
-
-    //上下文
-    private final Context mContext;
 
     /**
      * ButterKnife.bind fills the annotated fields and attaches onViewClick, and the context is
@@ -153,38 +158,51 @@
         this.mContext = context;
     }
 
-    @OnClick({R.id.imageView15, R.id.textView104, R.id.imageView16, R.id.imageView17, R.id.imageView18, R.id.textView105, R.id.textView106, R.id.textView107})
+    @OnClick({R.id.imageView15, R.id.textView104, R.id.imageView16, R.id.textView105, R.id.imageView17, R.id.textView106, R.id.imageView18, R.id.textView107})
     public void onViewClick(final View view) {
-
-        // Each image case has no break, so it falls through into its text label's case. Image and
-        // label therefore always run the same action.
+        // An image and its text label share one case group, so both run the same launch method.
         switch (view.getId()) {
             case R.id.imageView15:
-                //找老乡
             case R.id.textView104:
-                // The context is cast to Activity here, so a context that is not an Activity
-                // throws ClassCastException when this entry is tapped. The other three screens
-                // take the plain context.
-                Router.newIntent((Activity) mContext)
-                        .to(HuiyuanSearchFellowActivity.class)
-                        .launch();
+                openSearchFellow();
                 break;
             case R.id.imageView16:
-                //职场老乡
             case R.id.textView105:
-                HuiyuanSearchWorkplaceFellowActivity.getInstance(mContext);
+                openSearchWorkplaceFellow();
                 break;
             case R.id.imageView17:
-                //附近的人
             case R.id.textView106:
-                HuiyuanNearbyPeopleActivity.getInstance(mContext);
+                openNearbyPeople();
                 break;
             case R.id.imageView18:
-                //线下
             case R.id.textView107:
-                HuiyuanOfflineActivityActivity.getInstance(mContext);
+                openOfflineActivity();
                 break;
         }
-
+    }
+
+    /**
+     * 找老乡. The context is cast to Activity here, so a context that is not an Activity throws
+     * ClassCastException when this entry is tapped. The other three screens take the plain context.
+     */
+    private void openSearchFellow() {
+        Router.newIntent((Activity) mContext)
+                .to(HuiyuanSearchFellowActivity.class)
+                .launch();
+    }
+
+    //职场老乡
+    private void openSearchWorkplaceFellow() {
+        HuiyuanSearchWorkplaceFellowActivity.getInstance(mContext);
+    }
+
+    //附近的人
+    private void openNearbyPeople() {
+        HuiyuanNearbyPeopleActivity.getInstance(mContext);
+    }
+
+    //线下
+    private void openOfflineActivity() {
+        HuiyuanOfflineActivityActivity.getInstance(mContext);
     }
 }
